When the system recreates the export result screen, for example after a configuration change or when the user returns from another app, the screen behaves as if a new edit had been finished. It picks a fresh output name, so the same picture can land in the album twice, and it counts another entry to the save page. A recreated screen should carry on with the output file it already had and should not count a second entry, as long as it still concerns the same source image. A genuinely new visit must keep getting its own new file name.

The trouble starts in onCreate, which builds savePath from AlbumPaths.albumPath and System.currentTimeMillis() without looking at savedInstanceState. The name is therefore tied to the moment of creation, while the field's comment speaks of a fresh name per visit. Those two are the same only as long as the activity is created once per visit. Android gives no such promise: a configuration change, or reclaiming a stopped activity while the user is in another app, leads to a second onCreate for the same visit.

The session makes this visible rather than harmless. project and filePath come from EditSession.INSTANCE, which the nearby comment calls process-wide, so while the process lives the recreated screen finds the same project again and takes the non-null branch. From there the export probably runs as it did the first time, and the classes that save the bitmap read activity.savePath to know where it goes. With a different savePath the second run has a different destination, and the album gets a duplicate.

An example shows it. Say albumPath is Album, the first creation happens at millisecond 1700000000000 and the recreation one minute later, at 1700000060000. Today the first instance holds Album/IMG_1700000000000.jpg and the second holds Album/IMG_1700000060000.jpg. With the saved state in use, the second instance holds Album/IMG_1700000000000.jpg again, so a repeated save targets the file that already exists.

The entry event has the same cause. The call that logs it sits in the branch for a non-null project and runs on every creation, so one visit that is recreated twice is counted three times. I treat this as part of the same fault, because both symptoms come from equating a creation with a visit. One local flag, derived from whether a path was restored, can settle both.

The natural place to carry the name over is the instance state bundle. onCreate already receives it and hands it to super, and a short string is exactly what it is meant for. A static field would also survive recreation, but it would survive a real new visit as well and would need clearing at the right moment. Declaring configuration changes as handled by the activity would cover only some of the causes and would not help when a stopped activity is reclaimed.

Restoring the path blindly would bring its own risk. The session is shared, and by the time an old instance is recreated it may already hold another picture. Reusing the old name then would write the new picture over the earlier one, which is worse than a duplicate. I therefore store the source path next to the output path and accept the stored name only when the source equals the filePath just taken from the session. For instance, if the state was saved for a.jpg and the session now says b.jpg, the screen gets a fresh name and counts as a new visit.

This comparison needs filePath to be assigned before the lookup, and the present order already provides that: filePath is copied from the session a few lines above the place where savePath is computed. If the stored source is null, I do not treat two nulls as a match, because that says nothing about which picture is meant. That case falls back to today's behaviour with a new name. A null bundle, which is what a first creation receives, takes the same route.

One limit remains, and I accept it. If the same source image is edited again while an older instance of this screen is waiting to be recreated, the source paths match and the older name is reused. The two edits cannot be told apart by a path. Holding on to the RenderArgs object itself would tell them apart, but it cannot go into a bundle as a simple value, and whether the navigation even allows such an overlap still has to be checked. I prefer the simple rule here.

The state has to be written as well as read, so the class needs an onSaveInstanceState override that calls super first and then puts both strings. I make it public and final, matching the style of the other lifecycle overrides here; public is a legal widening whatever the base class declares, provided the base does not seal the method. Nothing has to be saved for a screen that finishes for lack of a project, and writing the values there would do no harm.

Other classes read savePath, project and the bitmap fields directly, so those fields keep their names, types and visibility. savePath is also still settled before the project check, which means it is set even when the activity finishes at once, as it is today. The form of a new name does not change either: the same folder, separator, IMG_ prefix, millisecond count and .jpg suffix, only built in a small helper.

Several comments would become untrue and have to follow. The note on filePath says that nothing else in the class reads it, which no longer holds once it decides whether a stored name fits. The one on savePath should say that the name lasts for the visit and survives recreation, and the comment in onCreate that calls the result a new JPEG needs the same care. The overview at the top of the class should mention the behaviour too, since it describes the flow of the screen.

A test should launch the screen with a project in the session, note savePath, recreate the activity and check that savePath is unchanged and that the entry event has been logged once. A second case should change the session's path before the recreation and expect a different savePath together with a second entry event; the clock must move by at least a millisecond between the two creations, or the names could coincide. A third should finish the screen, start it again without saved state and expect a fresh name. The null-project case should still finish with savePath set.

@@ -5,7 +5,9 @@
  * image to a ThumbnailExporter, whose callback receives the result. If the session holds no
  * project, the activity finishes at once. A share tap logs an analytics event and picks a target
  * package. It then either shares the file at savePath or fades in a tip when that package is not
- * installed. Both bitmap fields are recycled when the activity is destroyed.
+ * installed. Both bitmap fields are recycled when the activity is destroyed. When the system
+ * recreates the activity for the same source image, the output path is restored from the saved
+ * state, so one visit keeps one output file.
  */
 package com.prilaren.zendavo.edit.export;
 
@@ -68,12 +70,14 @@
 
 public class ExportAndResultActivity extends BaseCameraActivity {
     /**
-     * Copied from EditSession.path in onCreate; nothing else in this class reads it.
+     * Copied from EditSession.path in onCreate. It is kept in the saved state next to savePath and
+     * tells a recreated activity whether the stored output path still belongs to this image.
      */
     public String filePath;
     /**
-     * Output JPEG path inside AlbumPaths.albumPath, named from the current time in milliseconds so
-     * each visit gets a fresh name. onShareClicked shares this path.
+     * Output JPEG path inside AlbumPaths.albumPath, named from the time in milliseconds at which
+     * the visit began. Each new visit gets a fresh name, while a recreated activity keeps the one
+     * it had. onShareClicked shares this path.
      */
     public String savePath;
     public Bitmap previewBitmap;
@@ -85,6 +89,14 @@
     public RenderArgs project;
 
     public static final int MODE_DEFAULT = 0;
+    /**
+     * Saved-state key for savePath.
+     */
+    private static final String STATE_SAVE_PATH = "state_save_path";
+    /**
+     * Saved-state key for the filePath that the stored savePath was made for.
+     */
+    private static final String STATE_SOURCE_PATH = "state_source_path";
     /**
      * Assigned only after every required view has been found, just before setContentView.
      */
@@ -193,13 +205,15 @@
                                                                         EditSession session = EditSession.INSTANCE;
                                                                         this.project = session.task;
                                                                         this.filePath = session.path;
-                                                                        // The result goes into the album folder as a new JPEG.
+                                                                        // The result goes into the album folder as a JPEG.
                                                                         new File(AlbumPaths.albumPath).mkdirs();
-                                                                        // Computed before the project check, so it is set
-                                                                        // even when the activity finishes at once. For
-                                                                        // example, albumPath Album gives Album/IMG_ followed
-                                                                        // by the millisecond count and .jpg.
-                                                                        this.savePath = AlbumPaths.albumPath + File.separator + "IMG_" + System.currentTimeMillis() + ".jpg";
+                                                                        // A recreated activity goes on with the path it
+                                                                        // already had; only a new visit gets a new name.
+                                                                        // Settled before the project check, so savePath is
+                                                                        // set even when the activity finishes at once.
+                                                                        String restoredPath = restoreSavePath(savedInstanceState);
+                                                                        boolean newVisit = restoredPath == null;
+                                                                        this.savePath = newVisit ? createSavePath() : restoredPath;
 
                                                                         // No project means there is nothing to export.
                                                                         // finish() is called, but execution still continues
@@ -217,7 +231,10 @@
                                                                                     .setVisibleOrGone(false, binding.shareQq, binding.shareWechat);
                                                                             app.analytics.ViewUtils
                                                                                     .setVisibilityAll(0, binding.shareFacebook, binding.shareInstagram, binding.shareWhatsapp);
-                                                                            Analytics.logEvent("相册_图片_进入保存页");
+                                                                            // Recreation is not another entry to this page.
+                                                                            if (newVisit) {
+                                                                                Analytics.logEvent("相册_图片_进入保存页");
+                                                                            }
                                                                             // The loading indicator pulses with a linear alpha
                                                                             // animation started here; onCreate never stops it.
                                                                             final Animation alpha = AnimationUtils.loadAnimation(this, R.anim.alpha_in_out);
@@ -348,6 +365,40 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two paths belong together: the source path decides on restore whether the output
+        // path may be used again.
+        outState.putString(STATE_SAVE_PATH, savePath);
+        outState.putString(STATE_SOURCE_PATH, filePath);
+    }
+
+    /**
+     * Returns the output path stored by an earlier instance of this screen, or null when a new one
+     * is needed. The shared session may hold another image by now, so the stored path only counts
+     * when it was made for the current filePath; otherwise the earlier picture could be
+     * overwritten. filePath must be set before this is called.
+     */
+    private String restoreSavePath(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String sourcePath = savedInstanceState.getString(STATE_SOURCE_PATH);
+        if (sourcePath == null || !sourcePath.equals(filePath)) {
+            return null;
+        }
+        return savedInstanceState.getString(STATE_SAVE_PATH);
+    }
+
+    /**
+     * Builds a fresh output path. For example, albumPath Album gives Album/IMG_ followed by the
+     * millisecond count and .jpg.
+     */
+    private String createSavePath() {
+        return AlbumPaths.albumPath + File.separator + "IMG_" + System.currentTimeMillis() + ".jpg";
+    }
+
+    @Override
     public final void onBackPressed() {
         // Logs the event and finishes without calling super.onBackPressed, so the base class back
         // handling does not run.
